The right-hand list of the clinic filter gives no sign of which row is the current choice. Every sub-clinic, and the All row above them, looks the same, so someone who reopens the filter cannot tell what is applied.

Let the filter window mark one row, All included, and have that row stand out in bold. The window should also be able to ask where the marked row is, so it can bring it into view. A mark belongs to the parent clinic it was made under and must not show under another. With nothing marked, the list looks as it does today.

The binding code in getView knows only two cases. If getItem gives a sub-clinic, the text view gets its clinicName; otherwise it gets the all_sub_clinic string formatted with the parent clinic's name. Both go straight into setText, and nothing there considers whether a row is the one in force. The adapter's only field is filterWindow, so it has nowhere to remember a choice either. That is the whole gap: the list can say what may be picked, but not what has been picked.

The state I need has three shapes: nothing marked, the All row marked, or a particular sub-clinic marked. A single nullable clinicNo cannot hold all three, because null would have to mean both "nothing" and "All". I therefore keep two fields. markedClinic is the parent clinic that was current when the mark was made, and null there means no mark at all. markedClinicNo is the chosen sub-clinic's number, and null there means the All row. A freshly built adapter has both null, which is the unmarked list.

Keeping the parent also settles what happens when the user moves through the parent clinics. The All row exists under each of them that has a sub-clinic list, so a mark that recorded only "All" would turn up in bold under every such clinic in turn, which would be false. isMarked first checks that markedClinic is the very object in filterWindow.mCurrentItem and answers false otherwise. Going back to the first clinic brings its mark back. The comparison is by identity, so if the window reloads its clinics into new objects the mark no longer applies and has to be set again; whether it ever does that while open still has to be checked.

Storing the bare row number would be shorter, but it ties the mark to the order of the sub-clinic list. The class already treats clinicNo as the identity of a row, since getItemId derives the row id from it, so I compare that string. I do not compare the ids themselves: they are hash codes, two numbers could collide, and 0 is already taken by the All row. The caller still passes a position to markRow, because that is what a list click supplies, and the adapter turns it into a clinicNo through getItem.

For the look, I considered changing the text view's typeface or its selected state. Rows are reused by the list, so either one would have to be reset on every unmarked row, and resetting the typeface could override whatever style the cell layout sets. A selected state would only be visible if the layout's drawables or colours respond to it, which I cannot assume. A bold StyleSpan on the text avoids both problems: it travels with the text, and the next setText on a reused row replaces it. Unmarked rows still receive exactly the string they receive now.

Take a parent clinic named Surgery with sub-clinics 201 Orthopaedics and 202 Urology. Row 0 is the All text with Surgery in it, row 1 is Orthopaedics and row 2 is Urology. Today all three are bound as plain strings whatever the user chose. After markRow(2), the stored number is 202, row 2 is bound as a bold Urology, rows 0 and 1 stay plain, and getMarkedPosition gives 2. After markRow(0), the stored number is null, only the All row is bold, and the position is 0. If the current clinic then changes to another one, no row is bold and the position is AdapterView.INVALID_POSITION.

A few edges matter. With no current clinic, getCount returns 0, so getMarkedPosition never enters its loop and reports the invalid position; calling markRow then stores a null parent, which simply means no mark. A sub-clinic that vanishes from its parent's list leaves nothing to match, and the mark does not slide to a neighbour. setText accepts a null name but SpannableString does not, so the bold step is skipped when the label is null. markRow ends with notifyDataSetChanged, so visible rows are bound again at once.

The window creates the adapter with new SecondClassAdapter(ClinicFilterWindow.this), and that constructor stays as it is, so the window behaves as before until it calls markRow. Its click handling is probably the place for that call, and it may need to hold the adapter under its concrete type to reach the new methods. The header comment should mention the mark as well, since it describes what the rows are.

A test should pin the unmarked default first: plain text in every row and an invalid marked position. Then it should mark row 0 and a later row in turn, checking that exactly one row carries the bold span and that the reported position agrees. It should also bind a marked row, reuse the same view for an unmarked one and find no span left, and switch the current clinic away and back to see the mark go and return.

@@ -1,13 +1,19 @@
 /*
  * Supplies the rows for the right list of ClinicFilterWindow from the sub-clinics of the current
  * clinic. Row 0 is an All entry that names the parent clinic, and each later row maps to a
- * sub-clinic shifted back by one.
+ * sub-clinic shifted back by one. One row can be marked as the current choice; it is shown in
+ * bold while the clinic it was marked under is the current one.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,6 +22,10 @@
 
 final class SecondClassAdapter extends BaseAdapter {
     final ClinicFilterWindow filterWindow;
+    // The parent clinic the mark was made under; null when no row is marked.
+    private Object markedClinic;
+    // The clinicNo of the marked sub-clinic; null when the All row is the marked one.
+    private String markedClinicNo;
 
     SecondClassAdapter(ClinicFilterWindow filterWindow) {
         this.filterWindow = filterWindow;
@@ -55,6 +65,35 @@
         return two != null ? two.clinicNo.hashCode() : 0L;
     }
 
+    // Marks the row at this position of the current clinic, 0 being the All row, in place of any
+    // earlier mark.
+    void markRow(int position) {
+        SecondClassClinicItem two = (SecondClassClinicItem) getItem(position);
+        markedClinic = filterWindow.mCurrentItem;
+        markedClinicNo = two != null ? two.clinicNo : null;
+        notifyDataSetChanged();
+    }
+
+    // Returns INVALID_POSITION when no row of the current clinic is marked.
+    int getMarkedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isMarked(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isMarked(int position) {
+        // Every clinic has an All row, so a mark only counts under its own clinic.
+        if (markedClinic == null || markedClinic != filterWindow.mCurrentItem) {
+            return false;
+        }
+        SecondClassClinicItem two = (SecondClassClinicItem) getItem(position);
+        return two != null ? two.clinicNo.equals(markedClinicNo) : markedClinicNo == null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClinicFilterWindow.SecondClassViewHolder viewHolder;
@@ -73,15 +112,25 @@
         }
 
         SecondClassClinicItem two = (SecondClassClinicItem) getItem(position);
+        CharSequence label;
         if (two != null) {
-            viewHolder.textView.setText(two.clinicName);
+            label = two.clinicName;
         } else {
             // The All row's text is all_sub_clinic formatted with the parent clinic's name;
             // mCurrentItem is non-null here because getCount returns 0 without it.
-            viewHolder.textView.setText(filterWindow.mContext.getString(
+            label = filterWindow.mContext.getString(
                     AppResourceIds.StringRes2.all_sub_clinic,
-                    filterWindow.mCurrentItem.getClinicName()));
+                    filterWindow.mCurrentItem.getClinicName());
         }
+
+        // The bold style is part of the text, so a recycled row does not keep it.
+        if (label != null && isMarked(position)) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = marked;
+        }
+        viewHolder.textView.setText(label);
 
         return convertView;
     }
